The chat room's read-status line can silently stay stale. When the server's read-time request fails, the error is swallowed. When the reply is not "ok" or carries no time, the reply is dropped without a trace. Notice threads skip the request with no indication. Nothing shows which thread the screen drew, whether it counted as read-only, or which attachment preview was put up. Anyone looking into a wrong status line or a missing input bar has nothing in logcat to go on. Each of these decisions should leave a short diagnostic. Behaviour must stay exactly as it is.

The view class makes several decisions that change what the user sees, and it records none of them. `showThread` chooses between the input bar and the read-only window. It bases that choice on `thread.isReadOnly()` and on whether `thread.thread_id` is above 1000. The resend label and the cafe button depend on `last_type`, and the check-time button depends on `to_id`. If one of those values arrives wrong, the screen simply looks wrong, and there is no record of what the view was given.

The weakest spot is `updateReadStatus`. It returns early for ids of 1000 and below. For other threads it sends a `GetReadTimeRequest`, and the success listener returns silently when `result` is not "ok" or `time <= 0`. The error listener contains only a comment. So there are three different reasons the status line keeps its old text, and none of them can be told apart afterwards. Take a thread with id 1500 whose reply is {"result":"ok","time":0}. Today the listener returns and nothing shows the reply was odd. With the change, a warning names thread 1500, result=ok and time=0. For thread 800, today the method returns right after drawing the stored status. With the change, a debug line says thread 800 is a notice thread and no request is made.

I use `android.util.Log` with a class-level `TAG`, the usual Android approach. It needs one new import next to the other `android.*` imports. Routine decisions are logged at debug level. The two paths where the status line cannot be refreshed use warn level: the unusable reply and the failed request. The failed request passes the `VolleyError` as the throwable, so the cause and stack trace reach logcat without any formatting on my part. I considered toasting or showing the error in the status line. That would change what users see, and the existing comment says on purpose that the stored read time is kept, so logging is the right level.

In the success listener I read `json.optString("result")` once into a local, so the log shows the same value the condition checked. The condition itself stays the same: not "ok", or a time of zero or less, still returns before anything is stored. When a time is accepted, the debug line also says whether it reaches `last_time`. That comparison is the one `getStatusText` uses to decide whether the "read by partner" suffix appears. So the log explains why the suffix does or does not show after a refresh, without my repeating the formatting.

`showThread` gets one debug line before the read-only branch. It records the thread id, `isReadOnly()`, `last_type`, `to_id`, the message count and the country. The activity calls this method directly and also through `runOnUiThread`, so one line per redraw also shows how often the screen is rebuilt. I guard the count against a null list, because a log line must never throw. A null list would still reach `adapter.setMessages` exactly as before. The country is written as "none" when `TextUtils.isEmpty` holds, which matches the test that hides the header.

`showImage` gets a debug line with the path. The line also notes when a preview is already visible, because that case means an earlier file is being replaced without the close button. That is useful when the wrong image is sent.

Nothing in the drawing logic changes. The conditions, the texts set on the views, the database update and the order of calls all stay as they are. The logs only read fields already in use here. No other file needs to change. Every call the activity makes keeps its signature and result. Logging a file path and a country code is local to the device and adds no new data flow.

A test should pin down that an "ok" reply with a positive time still sets `other_read_time` and calls `MessageDatabase.updateThread`. It should also check that an error reply and a zero time leave `other_read_time` as it was, so the logging has not changed the guard. For `showThread`, a read-only thread with id 900 should still hide the read-only window. A writable thread should still show the input bar. A null country should still hide the header text.

@@ -1,6 +1,7 @@
 package net.valrivio.sail.ad;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +35,8 @@
  * activity.
  */
 public class ChatRoomView {
+    private static final String TAG = "ChatRoomView";
+
     private final ChatRoomActivity activity;
     private final View contentView;
     private final MessageListView listView;
@@ -153,6 +156,8 @@
      * Shows the picked file above the input bar. The close button clears it again.
      */
     public void showImage(String path) {
+        Log.d(TAG, "showImage: " + path
+                + (imageWrapper.getVisibility() == View.VISIBLE ? " (replacing the shown preview)" : ""));
         GlobalApplication.getImageLoader().cancelDisplayTask(image);
         GlobalApplication.getImageLoader().displayImage("file://" + path, image);
         imageWrapper.setVisibility(View.VISIBLE);
@@ -177,6 +182,10 @@
         adapter.setMessages(messages);
         listView.setSelection(adapter.getCount());
 
+        Log.d(TAG, "showThread: thread " + thread.thread_id + ", readOnly=" + thread.isReadOnly()
+                + ", last_type=" + thread.last_type + ", to_id=" + thread.to_id
+                + ", messages=" + (messages == null ? "null" : String.valueOf(messages.size()))
+                + ", country=" + (TextUtils.isEmpty(country) ? "none" : country));
         if (thread.isReadOnly()) {
             inputWindow.setVisibility(View.GONE);
             imageWrapper.setVisibility(View.GONE);
@@ -202,14 +211,26 @@
      */
     public void updateReadStatus(final MessageThread thread) {
         readStatus.setText(getStatusText(thread));
-        if (thread.thread_id <= 1000) return;
-
+        if (thread.thread_id <= 1000) {
+            Log.d(TAG, "updateReadStatus: thread " + thread.thread_id + " is a notice thread, no read time request");
+            return;
+        }
+
+        Log.d(TAG, "updateReadStatus: requesting read time for thread " + thread.thread_id
+                + ", stored other_read_time=" + thread.other_read_time + ", last_time=" + thread.last_time);
         new GetReadTimeRequest(thread.thread_id).execute(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject json) {
                 long time = json.optLong("time");
-                if (!"ok".equals(json.optString("result")) || time <= 0) return;
-
+                String result = json.optString("result");
+                if (!"ok".equals(result) || time <= 0) {
+                    Log.w(TAG, "updateReadStatus: no usable read time for thread " + thread.thread_id
+                            + " (result=" + result + ", time=" + time + ")");
+                    return;
+                }
+
+                Log.d(TAG, "updateReadStatus: thread " + thread.thread_id + " read by partner at " + time
+                        + (time >= thread.last_time ? " (reaches last message)" : " (before last message " + thread.last_time + ")"));
                 thread.other_read_time = time;
                 MessageDatabase.updateThread(thread);
                 readStatus.setText(getStatusText(thread));
@@ -218,6 +239,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // the status line keeps the stored read time
+                Log.w(TAG, "updateReadStatus: read time request failed for thread " + thread.thread_id
+                        + ", keeping stored other_read_time=" + thread.other_read_time, error);
             }
         });
     }
